Returning to the countdown screen restarts the current event's song from the very beginning. Any interruption does this: a phone call, switching apps, or opening the editor, filter or settings screens and coming back. For someone who picked a long track for an event, every small detour throws away their place in the song.

When the user comes back to the same page with the same song, the music should continue from where it stopped. A real page change, or a different song, should still start from the beginning, as it does today. A looping replay after a track finishes should also still start from the beginning.

Right now onPause calls releaseMediaPlayer right after super.onPause, which throws the player away. onResume then builds a fresh MediaPlayer for the current event, wires the three listeners and calls playSong. playSong resets the player, turns the stored song url into a media store uri and calls prepareAsync, and onPrepared simply calls mp.start(). The comment in onResume says it plainly: because onPause released the player, the track starts again from its beginning. Nothing records how far the old player had got, so this is a missing feature rather than a bug in any single line.

Releasing in onPause is right and I want to keep it. It frees the decoder and the wake lock while the activity is in the background, and other code relies on releaseMediaPlayer being static and idempotent. So the answer is not to keep the player alive. It is to remember a position before the release and apply it to the next player once that player is prepared.

The position belongs to a song, not to a page index. mLastPosition is static and is moved by other screens via isUpdateRequired, and isCalendarUpdateRequired jumps to the last page. onResume can therefore end up on a different event than the one that was playing. So I record the song url that playSong handed to the player, and onResume honours the saved position only when the current model's getSongUrl() equals it. playSong already reads getCurrentItem().getSongUrl() for the parse, so I take that value into a local, keep a copy in a field and parse the local. The parse, and any exception it throws, stays exactly where it is.

Reading the position needs care. MediaPlayer is not meant to report getCurrentPosition while it is still preparing or after an error. So I track whether the current player has reached onPrepared. playSong clears the flag after its reset, onPrepared sets it, and onError clears it because onError resets the player to idle. If onPause arrives while the player is still preparing, I fall back to the seek position that player was asked to continue from. That way a quick pause–resume–pause sequence does not lose the place. The read is wrapped in a catch for IllegalStateException that only logs, in the same spirit as the logging catch in playSong.

Applying the position belongs in onPrepared. That is the first point where seekTo is valid for an async-prepared player. onPrepared seeks to the pending position if it is above zero, clears it, and then starts. Clearing it there means the onCompletion path, which resets and calls playSong again, replays from zero as before. onError also drops any pending seek, so a failed song does not leave a stale value for the next player.

Consumption has to be exactly once. onResume takes the saved position at the top of its model block, before the playback checks, through a helper that returns the position or 0 and always clears the saved state. If the current event has no song, or its song is "NA", the saved value is still discarded and cannot resurface later. The pending seek is assigned only on the branch that creates a new player, just before playSong.

onPageSelected needs a matching rule. A page change should always start its song from zero, so it drops both the saved position and any pending seek. The second part matters: if a player with a pending seek was still preparing when the user swiped, that player is released, and the pending value must not leak onto the next page's song. There is one ordering subtlety. onResume calls displayView before its playback block. When displayView really changes the page, onPageSelected fires first and wipes the saved position, which is the behaviour I want. When the target is the page already showing, the pager does not call onPageSelected, so the saved position survives for the same song.

I considered storing the position in the model or in preferences, but that would touch stored data that other screens and the widget read, and it would outlive the activity for no benefit. Plain instance fields are enough, because the activity instance survives an ordinary pause and resume. The static mMediaPlayer stays static only for releaseMediaPlayer, and the new state does not need to be static. I also considered seeking right after prepareAsync, but that is invalid before preparation completes.

Some edge cases. If the player is released with no url recorded, or the position is 0, nothing is saved. If onPause runs when mMediaPlayer is null, for example on an event without music, the saved state is cleared and the early return keeps the rest simple. Two events that share the same song url would resume across each other only if the page did not change in between, which cannot happen without onPageSelected clearing the state.

Here is an example. Say the current event's song url is "1234", the track has reached 42000 ms and the user opens the editor. Today onPause releases the player, onResume prepares "1234" again and onPrepared starts at 0. With the new behaviour, onPause records "1234" at 42000, onResume finds the same url and sets the pending seek to 42000, and onPrepared seeks there before starting. If the edit changed the song to "5678", the lookup returns 0 and the new song starts from the beginning, exactly as now.

A second case: the track finishes, onCompletion resets and calls playSong, and the user presses home while it is re-preparing. The flag is false and the pending seek is 0, so nothing is saved and the next resume starts at zero. That matches the looping replay's own start.

A test should pin down four things. Pausing mid-song and resuming on the same page continues near the recorded position. Resuming after the page changed, or after the song url changed, starts at zero. A second pause and resume with no playback in between does not reuse an old position. getCurrentItem and the static flags keep their current behaviour, so the existing checks on the first event and on isUpdateRequired still hold.

@@ -94,6 +94,24 @@
      * Static so the static releaseMediaPlayer can free it. It is null whenever nothing is loaded.
      */
     private static MediaPlayer mMediaPlayer;
+    /**
+     * True once the current player has reached onPrepared, so its position can be read.
+     */
+    private boolean mIsPlayerPrepared = false;
+    /**
+     * Song url handed to the current player by playSong.
+     */
+    private String mPlayingSongUrl;
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting, or 0 to start at the
+     * beginning.
+     */
+    private int mPendingSeekPosition = 0;
+    /**
+     * Song and position recorded by onPause, used at most once by the next onResume.
+     */
+    private String mSavedSongUrl;
+    private int mSavedSongPosition = 0;
     private AdView mAdView;
     private InterstitialAd mInterstitial = null;
     /**
@@ -213,6 +231,11 @@
             public void onPageSelected(int position) {
                 CountDownUtils.v("Position : " + position);
                 mLastPosition = position;
+                // A page change always starts its song from the beginning, so any position kept
+                // by onPause or waiting for onPrepared is dropped.
+                mPendingSeekPosition = 0;
+                mSavedSongUrl = null;
+                mSavedSongPosition = 0;
                 // The position indexes the event list directly, so the adapter count must match
                 // the list size.
                 CountDownEventModel model = CountDownUtils.getEventList().get(position);
@@ -273,6 +296,8 @@
             mAdView.pause();
         }
         super.onPause();
+        // Remember where the song stopped so onResume can continue from there
+        rememberSongPosition();
         releaseMediaPlayer();
     }
 
@@ -307,8 +332,9 @@
         // getCurrentItem needs the event list to have an entry at the pager's current index.
         CountDownEventModel model = getCurrentItem();
         if (model != null) {
-            // The same playback rules as onPageSelected. Because onPause released the player, the
-            // track starts again from its beginning.
+            // The same playback rules as onPageSelected. onPause released the player, but when it
+            // was playing this same song, the new player continues from where it stopped.
+            int savedPosition = takeSavedSongPosition(model.getSongUrl());
             if (model.getIsSongPlaying() == 1) {
                 if (model.getSongUrl() != null && model.getSongName() != null) {
                     if (!(model.getSongUrl().equalsIgnoreCase("NA")) && !(model.getSongName().equalsIgnoreCase("NA"))) {
@@ -319,6 +345,7 @@
                         mMediaPlayer.setOnPreparedListener(MainActivity.this);
                         mMediaPlayer.setOnCompletionListener(MainActivity.this);
                         mMediaPlayer.setOnErrorListener(MainActivity.this);
+                        mPendingSeekPosition = savedPosition;
                         playSong();
                     } else {
                         releaseMediaPlayer();
@@ -547,6 +574,9 @@
         // Resetting returns the player to idle with no source. Nothing restarts it until the next
         // page change or resume.
         mp.reset();
+        // The idle player has no position to report, and no pending seek may reach a later song.
+        mIsPlayerPrepared = false;
+        mPendingSeekPosition = 0;
         CountDownUtils.v("MediaPlayer OnError Called");
         return true;
     }
@@ -565,6 +595,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mIsPlayerPrepared = true;
+        if (mPendingSeekPosition > 0) {
+            // Continue a song that onPause interrupted
+            mp.seekTo(mPendingSeekPosition);
+            mPendingSeekPosition = 0;
+        }
         mp.start();
     }
 
@@ -575,8 +611,11 @@
      */
     public void playSong() {
         mMediaPlayer.reset();
+        mIsPlayerPrepared = false;
+        String songUrl = getCurrentItem().getSongUrl();
+        mPlayingSongUrl = songUrl;
         // The stored song url is the media store id of the track
-        Uri trackUri = ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(getCurrentItem().getSongUrl()));
+        Uri trackUri = ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(songUrl));
         try {
             mMediaPlayer.setDataSource(this, trackUri);
             // When prepareAsync succeeds, onPrepared starts playback. Playback errors reach
@@ -596,6 +635,45 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Records the song of the current player and how far it got, for onResume to continue it.
+     * A player still preparing keeps the position it was asked to seek to. Nothing is kept when
+     * there is no player or the position is 0.
+     */
+    private void rememberSongPosition() {
+        mSavedSongUrl = null;
+        mSavedSongPosition = 0;
+        if (mMediaPlayer == null || mPlayingSongUrl == null) {
+            return;
+        }
+        int position = mPendingSeekPosition;
+        if (mIsPlayerPrepared) {
+            try {
+                position = mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                CountDownUtils.v("Error reading song position : " + e.getMessage());
+            }
+        }
+        if (position > 0) {
+            mSavedSongUrl = mPlayingSongUrl;
+            mSavedSongPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position recorded by onPause if it belongs to the given song, or 0 otherwise.
+     * The recorded position is cleared either way, so it is used at most once.
+     */
+    private int takeSavedSongPosition(String songUrl) {
+        int position = 0;
+        if (mSavedSongUrl != null && mSavedSongUrl.equals(songUrl)) {
+            position = mSavedSongPosition;
+        }
+        mSavedSongUrl = null;
+        mSavedSongPosition = 0;
+        return position;
     }
 
     private void showShareDialog() {
